The constructor works out the current tab's title in one dense ternary that casts the parent to JTabbedPane twice and calls getParent three times. It is hard to read and easy to break. I want a clearer lookup that returns exactly the same titles as today.

Before collecting tables, the constructor needs the title of the tab that holds the current data panel, so blocks without a titled border still get a name. Today this is one conditional expression. It checks `tab.getParent() instanceof JTabbedPane`, then casts `tab.getParent()` again for `getTitleAt`, and casts it a second time for `indexOfComponent(tab)`. If it is not in a tabbed pane, it falls back to "". The logic is right, but the repeated parent lookups and casts bury the intent.

I want to move the lookup into a small private static helper. It takes the component, reads its parent once, returns "" when the parent is not a JTabbedPane, and otherwise casts once and returns `getTitleAt(indexOfComponent(tab))`. The constructor then just asks the helper for the title. Another option is to keep the code inline with a local `parent` variable. That still leaves the casts and the early-out mixed into the constructor, which already handles print shots, table collection and page packing. A named helper with an early return is shorter and documents itself. It also sits next to `collectTables`, the other title-naming logic, and that method's comment about "the tab title" stays accurate.

Behaviour must not change. A panel whose parent is a JTabbedPane whose tab is titled "Results" still gives "Results". A panel placed directly in a plain JPanel still gives "". The helper still passes `indexOfComponent(tab)` straight to `getTitleAt`, so nothing new is guarded or swallowed. The rest of the constructor keeps receiving a String exactly as before, and `collectTables` still takes that title as its starting name. The `JTabbedPane` and `Container` imports are already present, so no imports change. Nothing public changes: callers building a Report still get the same page count.

A test worth pinning down builds a Report for a frame whose data panel sits in a titled tab, with tables that have no titled border. It checks that the table block title matches the tab title. A second case with no tabbed pane expects an empty title.

@@ -50,9 +50,7 @@
 		if (dataPanel instanceof Component) {
 			List2<Block> blocks = new SmartList<>();
 			Component tab = (Component) dataPanel;
-			String title = tab.getParent() instanceof JTabbedPane
-					? ((JTabbedPane) tab.getParent()).getTitleAt(((JTabbedPane) tab.getParent()).indexOfComponent(tab))
-					: "";
+			String title = tabTitle(tab);
 			// a block of n rows is (n + 1) * ROW_HEIGHT + 20 high
 			collectTables(tab, title, (height - 20) / ROW_HEIGHT, blocks);
 			List2<Block> pageBlocks = new SmartList<>();
@@ -89,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * @return the title of the tab holding a component, or "" if it is not in a tabbed pane
+	 */
+	private static String tabTitle(Component tab) {
+		Container parent = tab.getParent();
+		if (!(parent instanceof JTabbedPane)) {
+			return "";
+		}
+		JTabbedPane tabs = (JTabbedPane) parent;
+		return tabs.getTitleAt(tabs.indexOfComponent(tab));
+	}
+
 	private void addPage(int orientation, List2<Block> blocks) {
 		Page page = new BlockPage(orientation, blocks);
 		page.setReport(this);
